Saving a photo from the photo pager is fragile. The file copy, the media store insert and the direct wallpaper fallback all run on the main thread once Glide hands back the file, so a large photo can stall the screen. Nothing stops a second tap while a save is under way, so a quick double tap writes two copies. The chosen action also lives only in a field: if the screen is recreated behind the permission dialog, a wallpaper request turns into a plain download. Saving should stay responsive, give one copy per request, and keep the user's choice.

Today the wallpaper and download items both lead into savePhoto. It reads the current page's URL from the adapter's cursor and asks Glide for a downloadOnly file. The SimpleTarget callback, onResourceReady, calls copyToPictures directly. That method creates the Pictures/Doramon Wallpaper folder and picks a free name. It streams the cached file in 8 KiB chunks and inserts a media store row. Then it either shows the saved toast or starts the set-as chooser. When no chooser can start, it calls WallpaperManager.setStream on the copy. Glide delivers that callback on the main thread, so every blocking step runs there: file creation, the copy loop, the content resolver insert, and the wallpaper decode in the fallback.

Three weaknesses come out of this design. First, the blocking work sits on the UI thread. A multi-megabyte photo is copied and, in the fallback, decoded for the wallpaper while the pager cannot respond. Second, there is no notion of a save in progress. onOptionsItemSelected goes straight to savePhoto whenever the permission is already granted. Two quick taps on download start two Glide loads, and both callbacks land on the main thread one after the other. The free-name loop then produces cat.jpg and 1_cat.jpg, with two media store rows. Third, pendingItemId is a plain field. If the permission dialog is up and the screen gets recreated, the new instance starts with pendingItemId at 0. That happens on a rotation, or when the process is reclaimed while the system dialog covers it. onRequestPermissionsResult then calls savePhoto(pendingItemId == R.id.photo_wallpaper). Resource ids are never 0, so that is savePhoto(false). A user who asked for a wallpaper gets a saved photo and the photo_saved toast, never the chooser.

All three belong to one job: making the save flow run reliably from request to result. I want to rework that flow as a whole.

For the threading, I split the old copyToPictures into pieces with clear thread roles. copyToPictures now only copies and returns the new File. A separate addToMediaStore does the insert and returns the content URI. Both run on a worker thread started from onResourceReady. The result goes back to the main thread through runOnUiThread, into onPhotoCopied. onPhotoCopied shows the saved toast or builds the same ACTION_ATTACH_DATA intent with the same type, extra and grant flags as before, then starts the chooser. The ActivityNotFoundException fallback does blocking I/O and a full decode, so it goes through the same worker helper, into a small applyWallpaper. I use a plain new Thread per save in runInBackground rather than anything more elaborate. The saving flag means only one save runs per screen at a time, and nothing else in the file needs a pool. I considered an AsyncTask, but its serial executor is shared process-wide and its lifecycle pitfalls buy nothing here.

While splitting the copy I put the stream closes into finally blocks. In the old lines, an IOException from read or write skipped both close calls and leaked the descriptors. Now that the copy runs on a worker, a leak there would go unnoticed even longer. The error mapping stays as it was. An IOException from copying shows failed_to_set_wallpaper for a wallpaper and photo_save_failed for a download, the same messages onLoadFailed shows. An IOException from setStream shows failed_to_set_wallpaper, the message the old path reached by routing it through onLoadFailed with wallpaper true.

For the double tap, a boolean saving turns on at the top of savePhoto and calls invalidateOptionsMenu. A new onPrepareOptionsMenu override disables both items while it is set. The items stay visible, so the menu does not jump, but they cannot be chosen. I also guard onOptionsItemSelected with an early return of true while saving, before pendingItemId is touched. An ignored tap then cannot overwrite the pending choice, and a stray selection cannot slip past. Every exit path ends the save. These are a load failure, a copy failure, the saved toast, a successful chooser start, and both outcomes of the wallpaper fallback. endSave clears the flag and re-enables the items. endSaveOnUiThread does the same from any thread and shows the message.

The toasts now use the application context. A worker may finish after the screen has closed, and a toast on the application context still appears. That is also why onPhotoCopied checks isFinishing() and isChangingConfigurations() before offering the chooser. Starting an activity from an instance that is going away is not something I want to rely on. In that case the copy is already safely in Pictures, so the user gets the photo_saved toast instead. In the normal, visible case the behaviour is the same as today.

For the lost choice, I store pendingItemId under a saved-state key in onSaveInstanceState and read it back in onRestoreInstanceState. Permission results reach a recreated activity when it resumes, which is after onRestoreInstanceState, so the restored value is probably in place by the time onRequestPermissionsResult compares it. I declare both overrides public. That widens the protected framework methods legally and still compiles if the base class already overrides them as public. The key is only instance state, not a stored format.

I deliberately do not carry the saving flag into the saved state. A worker started by the old instance finishes on that instance. A recreated screen has no running save of its own to wait for, so it starts with its items enabled. The rare overlap, a second save begun on the new screen while the old one's copy is still writing, only means both pick names through the same free-name loop. That is the situation today with every double tap anyway.

Two walk-throughs show the effect. First, the user taps wallpaper on a page whose URL ends in /img/cat.jpg?x=1 and has never granted storage, then rotates while the system dialog is up and allows. Under the present lines the new instance has pendingItemId 0, calls savePhoto(false), writes cat.jpg and toasts photo_saved. Under the new lines pendingItemId comes back as R.id.photo_wallpaper, and the photo is written as cat.jpg on a worker. The chooser is offered with the new row's content URI, and the items are re-enabled once it starts. Second, with permission granted, the user taps download twice in quick succession. Today that yields cat.jpg and 1_cat.jpg. Now the first tap sets saving and the second returns true at the guard, so only cat.jpg is written and a single photo_saved toast appears.

The comments need to follow. The file's opening description now says the choice survives recreation, that the copy runs on a worker with the items disabled, and that the WallpaperManager fallback also runs off the main thread. The pendingItemId comment says it is kept in the saved state. The javadoc on savePhoto and the split methods state which thread each runs on. The existing comment about the last path segment moves with the call unchanged, since the name is still derived the same way.

A Robolectric test, built the way the existing detail page test builds this activity, should pin down a few things. It should check that recreating the activity with a saved bundle keeps pendingItemId, so a granted result after recreation takes the wallpaper branch. It should check that after savePhoto begins, onPrepareOptionsMenu reports both items disabled and a second selection of download does not start another load. It should also check that a copy failure, simulated with an unreadable source, re-enables the items and shows photo_save_failed rather than leaving the menu stuck.

@@ -2,10 +2,11 @@
  * Detail pager for photo feeds, built on RSSContentActivity. The launching intent's extras are
  * read into three flags that decide the page text and which menu items appear. Choosing wallpaper
  * or download first makes sure the storage permission is granted, remembering the chosen item
- * across the permission dialog, then fetches the current page's photo through Glide. The
- * downloaded file is copied to a public Pictures folder and registered in the media store. For a
+ * across the permission dialog and across a recreation of the screen, then fetches the current
+ * page's photo through Glide. On a worker thread the downloaded file is copied to a public
+ * Pictures folder and registered in the media store, while both menu items stay disabled. For a
  * download a toast ends the flow; for a wallpaper a set-as chooser is offered, with
- * WallpaperManager used directly when no chooser can start.
+ * WallpaperManager used directly, again off the main thread, when no chooser can start.
  */
 package com.mivorio.dev712252.app757005;
 
@@ -65,9 +66,19 @@
     private boolean photoDownload = false;
     private boolean photoText = false;
     /**
-     * The menu item waiting for the storage permission.
+     * Saved-state key of pendingItemId.
+     */
+    private static final String STATE_PENDING_ITEM = "pendingItemId";
+    /**
+     * The menu item waiting for the storage permission. It is kept in the saved state, so a screen
+     * recreated while the permission dialog is up still knows which item was chosen.
      */
     private int pendingItemId;
+    /**
+     * True from the start of a save until its result is shown; both items are disabled meanwhile,
+     * so one tap gives one copy.
+     */
+    private boolean saving = false;
 
     /**
      * The entry's media link, else its thumbnail.
@@ -91,6 +102,23 @@
     @Override
     protected String getActivityTypeForAnalytics() {
         return "RSS Photo Content";
+    }
+
+    /**
+     * Keeps the chosen item, so the permission result still finds it after the screen is recreated
+     * behind the permission dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ITEM, pendingItemId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Permission results reach the recreated screen when it resumes, after this has run.
+        pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM, pendingItemId);
     }
 
     @Override
@@ -128,11 +156,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // While a photo is being saved both items stay visible but cannot be chosen again.
+        menu.findItem(R.id.photo_wallpaper).setEnabled(!saving);
+        menu.findItem(R.id.photo_download).setEnabled(!saving);
+        return result;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         // Any other item, such as Up or refresh, goes to the base class.
         if (itemId != R.id.photo_wallpaper && itemId != R.id.photo_download) {
             return super.onOptionsItemSelected(item);
+        }
+        // A save already running keeps the items disabled; a tap that slips through is ignored
+        // and leaves the pending item as it is.
+        if (saving) {
+            return true;
         }
         pendingItemId = itemId;
         // Already granted: the photo is saved at once.
@@ -172,9 +214,12 @@
     }
 
     /**
-     * Fetches the current photo through Glide's cache, then copies it into Pictures.
+     * Fetches the current photo through Glide's cache, then copies it into Pictures on a worker
+     * thread. Both items stay disabled until the result is shown.
      */
     private void savePhoto(final boolean wallpaper) {
+        saving = true;
+        invalidateOptionsMenu();
         // Moves the adapter's shared cursor to the page on screen before reading its URL.
         Cursor cursor = pagerAdapter.getCursor();
         cursor.moveToPosition(pager.getCurrentItem());
@@ -183,31 +228,75 @@
         // fetched again.
         Glide.with(this).load(url).downloadOnly(new SimpleTarget<File>() {
             @Override
-            public void onResourceReady(File file, GlideAnimation<? super File> animation) {
-                try {
-                    // The name is the URL's last path segment, without the query:
-                    // …/img/cat.jpg?x=1 gives "cat.jpg".
-                    copyToPictures(file, Uri.parse(url).getLastPathSegment(), wallpaper);
-                } catch (IOException e) {
-                    // Copy failures show the same failure toast as a failed download.
-                    onLoadFailed(e, null);
-                }
+            public void onResourceReady(final File file, GlideAnimation<? super File> animation) {
+                // Glide calls back on the main thread, so the copy and the media store insert run
+                // on a worker thread and only the result comes back.
+                runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        final File copy;
+                        final Uri photoUri;
+                        try {
+                            // The name is the URL's last path segment, without the query:
+                            // …/img/cat.jpg?x=1 gives "cat.jpg".
+                            copy = copyToPictures(file, Uri.parse(url).getLastPathSegment());
+                            photoUri = addToMediaStore(copy);
+                        } catch (IOException e) {
+                            // Copy failures show the same failure toast as a failed download.
+                            endSaveOnUiThread(wallpaper ? R.string.failed_to_set_wallpaper : R.string.photo_save_failed);
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPhotoCopied(copy, photoUri, wallpaper);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                Toast.makeText(RSSPhotoContentActivity.this,
-                        wallpaper ? R.string.failed_to_set_wallpaper : R.string.photo_save_failed, Toast.LENGTH_LONG).show();
+                endSaveOnUiThread(wallpaper ? R.string.failed_to_set_wallpaper : R.string.photo_save_failed);
             }
         });
     }
 
     /**
-     * Copies the photo into Pictures/Doramon Wallpaper under a free name and adds it to the media
-     * store, as the gallery does. For the wallpaper, the row is offered to the "set as" handlers;
-     * when no chooser can start, the copy goes straight to WallpaperManager.
-     */
-    private void copyToPictures(File source, String name, boolean wallpaper) throws IOException {
+     * Ends the running save on the main thread: both items are enabled again.
+     */
+    private void endSave() {
+        saving = false;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Ends the running save and shows its message. Callable from any thread; the message uses the
+     * application context, so it still shows when this screen has closed meanwhile.
+     */
+    private void endSaveOnUiThread(final int messageResId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endSave();
+                Toast.makeText(getApplicationContext(), messageResId, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Runs blocking file and media store work off the main thread.
+     */
+    private static void runInBackground(Runnable task) {
+        new Thread(task, "photo-save").start();
+    }
+
+    /**
+     * Copies the photo into Pictures/Doramon Wallpaper under a free name and returns the copy.
+     * Runs on a worker thread; the streams are closed even when the copy fails.
+     */
+    private File copyToPictures(File source, String name) throws IOException {
         // A named subfolder of the shared Pictures directory, which outlives the app.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Doramon Wallpaper");
         // Creates the folder and any missing parents.
@@ -218,22 +307,45 @@
             copy = new File(folder, i + "_" + name);
         }
         InputStream in = new FileInputStream(source);
-        OutputStream out = new FileOutputStream(copy);
-        // The cached file is streamed in 8 KiB chunks; read returns -1 at end of file.
-        byte[] buffer = new byte[8 * 1024];
-        for (int len; (len = in.read(buffer)) != -1; ) {
-            out.write(buffer, 0, len);
-        }
-        in.close();
-        out.close();
+        try {
+            OutputStream out = new FileOutputStream(copy);
+            try {
+                // The cached file is streamed in 8 KiB chunks; read returns -1 at end of file.
+                byte[] buffer = new byte[8 * 1024];
+                for (int len; (len = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return copy;
+    }
+
+    /**
+     * Adds the copy to the media store, as the gallery does, and returns the row's content URI.
+     * Runs on a worker thread.
+     */
+    private Uri addToMediaStore(File copy) {
         ContentValues values = new ContentValues();
         // The row points at the copy's path, so galleries list it and the chooser receives a
         // content URI.
         values.put(MediaStore.Images.Media.DATA, copy.getAbsolutePath());
-        Uri photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-        if (!wallpaper) {
-            Toast.makeText(this, R.string.photo_saved, Toast.LENGTH_LONG).show();
+        return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Shows the result of a finished copy on the main thread. For the wallpaper, the row is
+     * offered to the "set as" handlers; when no chooser can start, the copy goes straight to
+     * WallpaperManager on a worker thread.
+     */
+    private void onPhotoCopied(final File copy, Uri photoUri, boolean wallpaper) {
+        // A screen that is closing or being recreated offers no chooser; the copy stays in
+        // Pictures and the saved toast says so.
+        if (!wallpaper || isFinishing() || isChangingConfigurations()) {
+            endSaveOnUiThread(R.string.photo_saved);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -245,13 +357,35 @@
             // ACTION_ATTACH_DATA lists the apps that accept an image to "set as", wallpaper
             // pickers among them.
             startActivity(Intent.createChooser(intent, getString(R.string.set_as_chooser_title)));
+            // The chooser takes over from here; no toast follows.
+            endSave();
         } catch (ActivityNotFoundException e) {
-            in = new FileInputStream(copy);
-            // setStream reads the copy itself; an IOException here reaches savePhoto's failure
-            // toast.
+            // setStream decodes the whole photo, so it runs on a worker thread as well.
+            runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        applyWallpaper(copy);
+                    } catch (IOException ex) {
+                        // The same failure toast as a failed download of a wallpaper.
+                        endSaveOnUiThread(R.string.failed_to_set_wallpaper);
+                        return;
+                    }
+                    endSaveOnUiThread(R.string.wallpaper_set_successfully);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the copy to WallpaperManager, which reads it itself. Runs on a worker thread.
+     */
+    private void applyWallpaper(File copy) throws IOException {
+        InputStream in = new FileInputStream(copy);
+        try {
             WallpaperManager.getInstance(this).setStream(in);
+        } finally {
             in.close();
-            Toast.makeText(this, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
         }
     }
 
